The storage tests write values and read them back through the very same GamePrefs or SaveDatabase object. An implementation that only kept values in fields and never reached shared preferences or the database would pass every check. Yet the point of this storage is that seeds, day flags, the highest level, the remote id, the exit counter and saved games survive the app being reopened. The tests should show that a freshly built store on the same context sees what an earlier one wrote, including updates and deletions.

Every GamePrefs case today gets one instance from prefs(), runs its writes on it and asserts on that same instance. The database test does the same with one SaveDatabase object. As a result, nothing in the file separates "stored" from "remembered in a field". The comment above the seed check says the seed "is stored once and reused". Yet the only evidence is two reads on one object. A cached field would satisfy that just as well.

The app reopens its storage on every launch, so the real behaviour depends on reads from a new object. prefs() most likely builds a new GamePrefs from the inherited app context on each call, and new SaveDatabase(app) opens a second helper on the same database file. Both give me a cheap way to simulate a reopen inside one test, without restarting anything. I can also interleave old and new instances. That catches the case where one object keeps a stale copy while another writes.

I considered adding a separate test per stored value. But the existing tests already set up exactly the state I want to check: a seed that was read, day flags that were consumed, a level raised to 5, a banner id that was set. Reading those values back from a fresh instance at the right point in each test is shorter and keeps each guarantee next to the write it depends on. So I extend the existing cases rather than duplicate their setup.

For the seed, a reopened GamePrefs must return the same getMySeed() value. It must also derive the same per-mode seed, so getModeSeed("HARD_MODE", 2) is still seed + 2. If the seed lived only in memory, a new instance would draw a fresh seed, and the first assert would almost certainly fail.

For the once-a-day flags, the current lines show true and then false on one object. The reopen case is the one that matters in practice. A user who opens the app twice on the same day must not get the first-open or download-day treatment twice. So prefs().isNewFirstOpenDay() and prefs().isNewDownloadDay() must both be false after the same-instance calls. This only holds if the day is written to preferences, which is what the flag exists for.

For the highest level, a fresh instance must read 5 for EASY_MODE and still 1 for HARD_MODE. I also want the rise-only rule checked against stored data, not against a field. On the reopened object, updateMaxLevel("EASY_MODE", 4) must leave a further fresh read at 5, and updateMaxLevel("EASY_MODE", 7) must move it to 7. With the current lines, a cached implementation comparing only against its own field would still pass. With the new lines, a comparison that ignores the stored 5 in favour of a stale value would show up. For example, a new object that started from 1 and accepted 4 would read 4 instead of 5.

For the remote id, the reopened object must read "banner-1". An empty id written through another fresh object must still leave "banner-1" in place, so the blank-ignoring rule holds regardless of which instance makes the call. For the background time, I only pin that a fresh instance reads the same 1538417675000L that the existing assert already expects after writing 1L. I do not assume anything further about how that number comes about.

The exit counter is the most interesting case. Today ten calls on one object return false and the eleventh returns true. I keep the same totals but spread them out: five calls on the original object, five on fresh prefs() objects, then the eleventh on the original object again. If the count is stored, the sequence is false ten times and then true, exactly as before. If each object counted privately, the original object would be at only six on the eleventh call and would return false, so the test fails. This does not loosen the old check. The original instance still makes the decisive call, and it now also has to see increments made elsewhere. I say nothing about a twelfth call, because these lines give no basis for it.

In the database test, after the same-instance loadRecord checks, I load id 1 through a new SaveDatabase(app). It must show the updated values: score 160, mode EASY_MODE, level 4, matrix "4 5 6", help 2 and time 300. A reopened helper reading the original 120, 3, "1 2 3" would mean the update never reached the table. After the delete, a fresh SaveDatabase must also return null for id 1 and false for a second delete, and its queryAll cursor must count 0 rows. I close that cursor as the existing code closes its own. I deliberately do not assert what id the next insert would get after a delete. That depends on how the table's key is declared, which still has to be checked, and it is not about reopening.

For the leaderboard, getInstance(app) is probably a shared instance, so looking it up again proves less. Still, a second lookup is how other screens reach the store. It is worth pinning that it reads "120|3|EASY_MODE" for ROW_1, "90|2|HARD_MODE" for ROW_3, and the last game mode that setLastGameMode just stored, "EASY_MODE". I leave getMaxRow out after the removal, since the existing comment only fixes where numbering continues, not what the count reads afterwards.

None of the production classes change, and I call nothing that the file does not already call in the same way. Only prefs(), new SaveDatabase(app), LeaderboardStore.getInstance(app) and their existing getters and setters are used. The header comment says each test reads values back after a run of writes. I extend it to say that reads also go through freshly built stores, so it stays accurate. The one risk is that a failure here is genuine: if any of these values is kept only in memory, the new asserts will fail, and that is exactly the gap the task is meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks the game's local storage. GamePrefs, SaveDatabase and LeaderboardStore are each built
  * from the app context that the tests inherit, and each test asserts on values read back after a
- * run of writes. The GamePrefs cases cover derived seeds, once-a-day flags, a level that only
+ * run of writes, both from the same object and from a freshly built store on the same context, so
+ * that values held only in memory would fail. The GamePrefs cases cover derived seeds, once-a-day
+ * flags, a level that only
  * rises, a remote id that ignores blanks and an exit counter. The database test runs a record
  * through insert, update, load, query and delete. The leaderboard test checks row numbering,
  * dropped empty scores and the last game mode.
@@ -28,6 +30,10 @@
         long seed = prefs.getMySeed();
         // A second read returns the same seed, so the seed is stored once and reused.
         assertEquals(seed, prefs.getMySeed());
+        // A fresh GamePrefs on the same context reads the stored seed instead of drawing a new one.
+        GamePrefs reopened = prefs();
+        assertEquals(seed, reopened.getMySeed());
+        assertEquals(seed + 2, reopened.getModeSeed("HARD_MODE", 2));
         // The per-mode seeds use integer division: with seed 100, HARD_MODE at 2 gives 102,
         // EASY_MODE at 2 gives 33 + 2 = 35, and VERY_EASY_MODE at 1 gives 25 + 1 = 26.
         assertEquals(seed + 2, prefs.getModeSeed("HARD_MODE", 2));
@@ -39,6 +45,9 @@
         assertFalse(prefs.isNewFirstOpenDay());
         assertTrue(prefs.isNewDownloadDay());
         assertFalse(prefs.isNewDownloadDay());
+        // The day is stored, so a fresh GamePrefs does not see the same day as new again.
+        assertFalse(prefs().isNewFirstOpenDay());
+        assertFalse(prefs().isNewDownloadDay());
 
         // A mode with no stored level reads as 1.
         assertEquals(1, prefs.getMaxLevel("EASY_MODE"));
@@ -48,6 +57,16 @@
         // The level only rises, so 3 does not lower 5, and a null mode changes no stored mode.
         assertEquals(5, prefs.getMaxLevel("EASY_MODE"));
         assertEquals(1, prefs.getMaxLevel("HARD_MODE"));
+
+        // A fresh GamePrefs reads the stored levels.
+        GamePrefs levels = prefs();
+        assertEquals(5, levels.getMaxLevel("EASY_MODE"));
+        assertEquals(1, levels.getMaxLevel("HARD_MODE"));
+        // The rise-only rule holds against the stored level, not only within one instance.
+        levels.updateMaxLevel("EASY_MODE", 4);
+        assertEquals(5, prefs().getMaxLevel("EASY_MODE"));
+        levels.updateMaxLevel("EASY_MODE", 7);
+        assertEquals(7, prefs().getMaxLevel("EASY_MODE"));
     }
 
     @Test
@@ -57,11 +76,18 @@
         // An empty id leaves the stored id in place.
         prefs.setOptBanner("");
         assertEquals("banner-1", prefs.getOptBanner());
+        // The id is stored, and a blank id from another instance leaves it in place too.
+        assertEquals("banner-1", prefs().getOptBanner());
+        prefs().setOptBanner("");
+        assertEquals("banner-1", prefs().getOptBanner());
         prefs.setShowBackgroundBeforeTime(1L);
         // Writing 1L reads back as 1538417675000L, not as the value written.
         assertEquals(1538417675000L, prefs.getShowBackgroundBeforeTime());
-        // The first ten calls return false and the eleventh returns true.
-        for (int i = 0; i < 10; i++) assertFalse(prefs.checkAndIncrementExitCount());
+        assertEquals(1538417675000L, prefs().getShowBackgroundBeforeTime());
+        // The first ten calls return false and the eleventh returns true. The count is stored,
+        // so calls made through fresh GamePrefs objects count towards the same total.
+        for (int i = 0; i < 5; i++) assertFalse(prefs.checkAndIncrementExitCount());
+        for (int i = 0; i < 5; i++) assertFalse(prefs().checkAndIncrementExitCount());
         assertTrue(prefs.checkAndIncrementExitCount());
     }
 
@@ -85,6 +111,15 @@
         // A missing id loads as null, not as an empty Bundle.
         assertNull(db.loadRecord(99));
 
+        // A second SaveDatabase on the same context sees the updated row, not the inserted one.
+        Bundle reloaded = new SaveDatabase(app).loadRecord(1);
+        assertEquals(160, reloaded.getInt("score"));
+        assertEquals("EASY_MODE", reloaded.getString("mode"));
+        assertEquals(4, reloaded.getInt("level"));
+        assertEquals("4 5 6", reloaded.getString("matrix"));
+        assertEquals(2, reloaded.getInt("help"));
+        assertEquals(300, reloaded.getInt("time"));
+
         Cursor all = db.queryAll();
         all.moveToFirst();
         assertEquals(1, all.getCount());
@@ -95,6 +130,14 @@
         assertTrue(db.deleteRecord(1));
         assertFalse(db.deleteRecord(1));
         assertNull(db.loadRecord(1));
+
+        // The deletion is visible through a fresh SaveDatabase as well.
+        SaveDatabase reopened = new SaveDatabase(app);
+        assertNull(reopened.loadRecord(1));
+        assertFalse(reopened.deleteRecord(1));
+        Cursor after = reopened.queryAll();
+        assertEquals(0, after.getCount());
+        after.close();
     }
 
     @Test
@@ -115,5 +158,12 @@
         assertEquals("HARD_MODE", store.getLastGameMode());
         store.setLastGameMode("EASY_MODE");
         assertEquals("EASY_MODE", store.getLastGameMode());
+
+        // Looking the store up again from the same context sees the same rows and mode.
+        LeaderboardStore again = LeaderboardStore.getInstance(app);
+        assertEquals("120|3|EASY_MODE", again.readString("ROW_1"));
+        assertEquals("", again.readString("ROW_2"));
+        assertEquals("90|2|HARD_MODE", again.readString("ROW_3"));
+        assertEquals("EASY_MODE", again.getLastGameMode());
     }
 }
